Turning an existing RSA public key into an OAEP key spec is clumsy today. Callers must take the key apart themselves and pass its modulus and public exponent separately. OAEP settings can be supplied only as an OAEPParameters object, even though the class also understands OAEPParameterSpec. The spec should accept an RSA public key directly, in three ways: with the default OAEP settings, with an OAEPParameters object, or with an OAEPParameterSpec. The resulting spec should behave exactly like one built from the key's modulus and exponent. Existing constructors and their behaviour must not change.

The class extends the JDK RSA public key spec and carries OAEP settings in two linked forms, an OAEPParameters object and an OAEPParameterSpec. It has two constructors. One takes a modulus and exponent and installs a default spec, with parameters initialised from it. The other takes a modulus, an exponent and an OAEPParameters object, and derives the spec form right away through getParameterSpec. Both start from raw BigIntegers.

In practice the key material usually comes from a key the caller already holds. The test that wraps a generated key does this: it calls pub.getModulus() and pub.getPublicExponent() and passes the results with an OAEPParameters object. Every caller that converts a plain RSA key into an OAEP one has to repeat that unpacking. A caller who holds the OAEP settings as an OAEPParameterSpec cannot pass them at construction at all. That caller must build the spec with the default settings and then call setParams. In that path the constructor first does throwaway work, creating a default spec and initialising parameters from it.

I want three more constructors that take a java.security.interfaces.RSAPublicKey in place of the two BigIntegers. The first takes only the key and keeps the default OAEP settings. The second takes the key and an OAEPParameters object. The third takes the key and an OAEPParameterSpec. Each one delegates to an existing constructor. That way the rules for keeping the two forms in step stay in one place and are not copied.

The no-settings and OAEPParameters variants call this(key.getModulus(), key.getPublicExponent()) and this(key.getModulus(), key.getPublicExponent(), parameters). So they inherit exactly today's behaviour. The OAEPParameters variant still derives the spec form eagerly. Parameters that cannot produce an OAEPParameterSpec still make construction fail with InvalidParameterSpecException, as the comment in the existing constructor says.

For the spec-form variant I delegate to the two-argument constructor and then call setParams(params). setParams already replaces both forms: it stores the spec and builds a fresh OAEPParameters initialised from it. Calling it keeps the spec and parameters forms consistent by the same path a later setter call would use. Another option is a new (n, e, OAEPParameterSpec) constructor that the key-based one delegates to. That widens the surface beyond what the request needs, so I leave it out.

setParams is public and not final, so calling it from a constructor means a subclass override would run during construction. I accept this because the class already treats setParams as the single way to install a spec. The default settings created by the two-argument constructor are discarded right away. That costs two extra objects and has no visible effect.

I use the fully qualified name java.security.interfaces.RSAPublicKey instead of an import. The class declaration already writes java.security.spec.RSAPublicKeySpec in full, which suggests the package probably has its own class with the short name. A package-local RSAPublicKey may well exist too. An import would shadow it inside this file and confuse readers, and the qualified name avoids that and matches the existing style. I use only getModulus and getPublicExponent, which the JDK interface guarantees.

Overload resolution needs a check. The two new two-argument constructors differ in their second parameter type, OAEPParameters versus OAEPParameterSpec. A call with a literal null as the second argument would be ambiguous and not compile. A typed variable or expression resolves fine. The existing calls still resolve as before. RSAOaepPublicKey passes getN(), getE() and getParameters() to its own constructor, and the test passes two BigIntegers and an OAEPParameters, so the new overloads do not affect them. A null key throws NullPointerException from key.getModulus(), much as a null OAEPParameters already does in the existing constructor. I do not add a separate guard.

Take an example: a key whose modulus is 3233 and whose public exponent is 17. Today the caller writes new RSAOaepPublicKeySpec(key.getModulus(), key.getPublicExponent(), op). getN() returns 3233, getE() returns 17, getParameters() returns op, and getParams_2() returns the spec derived from op. After the change, new RSAOaepPublicKeySpec(key, op) gives the same four values. new RSAOaepPublicKeySpec(key, spec) gives getN() 3233 and getE() 17. Its getParams_2() returns that very spec instance, and its getParameters() returns a new OAEPParameters initialised from it. Before the change, that last result needed a two-argument construction followed by setParams.

The header comment says each constructor sets both forms. That stays true, because every new constructor ends with both fields set. I add a sentence saying constructors can also take an existing RSA public key. A test should build specs from a generated key pair's public key through all three new constructors. It should check that getN and getE match the key's modulus and exponent. It should check that the OAEPParameters variant returns the same parameters object. It should check that the spec variant returns the same spec from getParams_2 and a non-null object from getParameters. Passing each spec through the key factory's generatePublic should give a usable RSAOaepPublicKey.

@@ -1,6 +1,7 @@
 /*
  * Extends the JDK RSA public key spec with OAEP settings kept in two linked forms, an
- * OAEPParameters object and an OAEPParameterSpec. Each constructor and setter sets both forms. The
+ * OAEPParameters object and an OAEPParameterSpec. Each constructor and setter sets both forms.
+ * Constructors accept either a modulus and exponent or an existing RSA public key. The
  * getters rebuild whichever form is missing from the other and cache it, returning null only when
  * neither is set.
  */
@@ -30,6 +31,20 @@
 		parameters.init(paramSpec);
 	}
 
+	/**
+	 * Builds a spec from the modulus and public exponent of an existing RSA public key, with the
+	 * default OAEP settings.
+	 * 
+	 * @param key
+	 *            the RSA public key supplying modulus and exponent
+	 * @throws InvalidParameterSpecException
+	 *             if the default OAEP settings cannot be initialised
+	 */
+	public RSAOaepPublicKeySpec(java.security.interfaces.RSAPublicKey key)
+			throws InvalidParameterSpecException {
+		this(key.getModulus(), key.getPublicExponent());
+	}
+
 	public RSAOaepPublicKeySpec(BigInteger n, BigInteger e,
 			OAEPParameters parameters) throws InvalidParameterSpecException {
 		super(n, e);
@@ -38,6 +53,38 @@
 		// OAEPParameterSpec make construction fail.
 		paramSpec = (OAEPParameterSpec) parameters
 				.getParameterSpec(OAEPParameterSpec.class);
+	}
+
+	/**
+	 * Builds a spec from an existing RSA public key and the given OAEP parameters.
+	 * 
+	 * @param key
+	 *            the RSA public key supplying modulus and exponent
+	 * @param parameters
+	 *            the OAEP parameters
+	 * @throws InvalidParameterSpecException
+	 *             if the parameters cannot yield an OAEPParameterSpec
+	 */
+	public RSAOaepPublicKeySpec(java.security.interfaces.RSAPublicKey key,
+			OAEPParameters parameters) throws InvalidParameterSpecException {
+		this(key.getModulus(), key.getPublicExponent(), parameters);
+	}
+
+	/**
+	 * Builds a spec from an existing RSA public key and OAEP settings given in spec form. Both
+	 * forms are set as by setParams.
+	 * 
+	 * @param key
+	 *            the RSA public key supplying modulus and exponent
+	 * @param params
+	 *            the OAEP settings in spec form
+	 * @throws InvalidParameterSpecException
+	 *             if OAEPParameters cannot be initialised from the spec
+	 */
+	public RSAOaepPublicKeySpec(java.security.interfaces.RSAPublicKey key,
+			OAEPParameterSpec params) throws InvalidParameterSpecException {
+		this(key.getModulus(), key.getPublicExponent());
+		setParams(params);
 	}
 
 	public BigInteger getN() {
